Rotating the device, or any other recreation of the add or edit contact screen, corrupts what the user has typed. Every input row reuses one layout, so all the edit fields share one view id. On recreation they all come back with the same text, which also overwrites the prefilled contact values. A user who fills in a name, a number and conference PINs and then turns the phone sees every field holding one identical value. Each field should keep its own typed value across recreation and across the screen's view being rebuilt.

Each input row is built from the same layout, and onCreateView's own comment says so: "Every row reuses one layout with the same label and edit ids". Seven fields are affected: displayNameEdit, messagingIdEdit, homeNumberEdit, conferenceNumberEdit, conferencePin1Edit, conferencePin2Edit and webUrlEdit. Each is found through R.id.phone_number_edit inside its own row view. Finding them by row works for setting labels and hints. It does not work for the platform's automatic view state saving, which is what causes the bug.

Android saves the hierarchy state of a view tree into a single sparse array keyed by view id. When seven EditTexts share one id, they write to the same slot, and the last one saved wins. On restore, every EditText with that id reads that one slot back. So after a rotation all seven fields show the same string, probably the text of whichever field is saved last in traversal order. Either way they no longer hold their own values.

The order of events makes this worse. The fragment restores view state after onCreateView returns. That means the prefill in onCreateView, whether from the contact being edited or from the "extra_number" and "extra_name" arguments, is overwritten by the collided value. Take a new conference contact where the user typed display name "Team call" and dial-in "5551234". After recreation today, both fields show one of those strings, or an empty one from a hidden row such as the web URL, and not their own values. With the change, "Team call" returns to the name field and "5551234" returns to the dial-in field.

Giving each row its own ids would mean changing the layouts. Those layouts are probably shared with other screens that rely on the phone_number_label and phone_number_edit ids, and fixing the layouts is not work for this class. The fragment already has typed references to every field. So I turn off the platform's per-view saving on these EditTexts with setSaveEnabled(false), and have the fragment save and restore the seven strings under its own keys. That fixes the collision wherever it happens, and only this class changes.

The setup code for the rows is the natural place to disable saving. Today it is seven nearly identical blocks, each with a label lookup, a label text, an edit lookup and a hint. I fold that pattern into one private helper. It takes the row view and the label and hint resource ids, sets them, disables state saving on the edit field and returns it. Every row goes through the helper, so no field can be missed. The input types stay as they are and are still set after the helper returns, only on the name, IM and web URL fields. The row locals chatIdLayout, homeNumberLayout and webUrlLayout are still needed for the visibility rules further down, so they stay. The three conference rows have no visibility rule, so their row views are passed straight to the helper.

The saving itself uses one Bundle nested under a single key in the fragment's outState. Two small private methods handle it. One collects the seven strings from the edit fields into a Bundle. The other writes them back, with "" as the default for a missing key, the same way the extras prefill already does. onSaveInstanceState saves the collected values when the view exists. When the view does not exist, it saves the values kept from the last view instead.

That second case matters. A fragment on the back stack has its view destroyed without being destroyed itself, and the platform would normally keep its view state for the return trip. Since per-view saving is now off, I have to do that myself. So onDestroyView collects the values into a formState field before calling super. onSaveInstanceState falls back to that field when getView() is null, because then the edit field references point at a discarded view. onCreate reads the nested Bundle back into formState when savedInstanceState is given. I do this right after super.onCreate and before the arguments are examined. The argument logic is unchanged: the title, conference mode, contact and contactId are all derived again from the arguments as before.

In onCreateView the prefill gets one new branch in front. If formState is present, it is applied and then cleared, and neither the contact nor the extras prefill runs. Otherwise the existing contact branch and extras branch run exactly as before. Clearing formState after use keeps a stale copy from overriding anything later. The next onDestroyView or onSaveInstanceState recomputes it from the live fields anyway. On a first open nothing is saved, so formState is null and the screen behaves exactly as it does today.

Restored values take precedence over the contact in edit mode on purpose. The user's unsaved edits to the display name or conference PINs should survive a rotation, not be reset to what the address book holds. The IM row stays hidden in edit and conference mode, because visibility still follows conferenceMode and contact, which onCreate derives again. The hidden messagingIdEdit still carries its value, the first JID prefilled on the first view, through the save. onClick's IM validation therefore sees the same text it would have seen without the rotation.

Web URL is included even though its row is always hidden. Its text is prefilled from the contact and passed to the add path of the save task. If I dropped it, a rotation would quietly lose the website of a contact being re-added.

Restoring with setText does not trigger the messaging id focus listener. That listener only reacts to focus changes, so no domain is appended during a restore. Only the field values are kept, not focus or cursor position. I think that is acceptable for this form.

I keep the null check on displayNameEdit in onDestroyView because onCreateView might not have completed. In that case there is nothing to collect, and the previously kept formState is left alone. The keys are private constants and only live in this fragment's saved instance state. No stored format or setting that another component reads is affected. EXTRA_ACTION and the action constants stay untouched, so the activities that start this screen keep working.

The class header comment describes what onCreateView fills the rows from, so it needs updating for the new source of values and for the fact that the fragment keeps the form itself. The old row-setup comment about scoped lookups moves onto the helper along with the behaviour it describes. The comment above the prefill is reworded so that it still reads true with the new first branch.

A test should open the add-conference screen, type distinct values into the name, dial-in and both PIN fields, rotate, and check that each field holds its own value. A second case should open edit mode for a contact, change the display name, rotate, and check that the changed name survives rather than the stored one. A third should push another fragment over this one, pop back, and check the values again. A fresh open with "extra_name" and "extra_number" should still prefill exactly as today.

@@ -2,7 +2,9 @@
  * Screen for adding an IM or conference contact, or editing an existing one. onCreate reads the
  * action argument and sets the title, conference mode and the contact being edited, so it must run
  * before onCreateView uses them. onCreateView builds labelled input rows, hides rows by mode, and
- * fills them from the contact or from name and number arguments. onClick checks the input and
+ * fills them with the values kept from an earlier view of the screen, or else from the contact or
+ * from name and number arguments. The fragment keeps those values itself, because the rows share
+ * view ids. onClick checks the input and
  * starts a ContactSaveTask, with this fragment registered as its listener; refresh() then leaves
  * the screen, and onDestroy releases the task.
  */
@@ -55,6 +57,19 @@
 	public static String ACTION_EDIT_CONTACT = "action_edit_contact";
 
 	/**
+	 * Keys for the form values kept across a new view or a recreated fragment. They are used only
+	 * in this fragment's own saved state.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
+	private static final String STATE_MESSAGING_ID = "state_messaging_id";
+	private static final String STATE_HOME_NUMBER = "state_home_number";
+	private static final String STATE_CONFERENCE_NUMBER = "state_conference_number";
+	private static final String STATE_CONFERENCE_PIN1 = "state_conference_pin1";
+	private static final String STATE_CONFERENCE_PIN2 = "state_conference_pin2";
+	private static final String STATE_WEB_URL = "state_web_url";
+
+	/**
 	 * Set only for the edit action when the address book returns a contact. Non-null means edit
 	 * mode: the IM row is hidden, fields are prefilled and the duplicate check is skipped.
 	 */
@@ -84,10 +99,18 @@
 	 * book instead of reusing the contact field.
 	 */
 	private int contactId;
+	/**
+	 * Form values taken from the previous view or from saved state. The next onCreateView applies
+	 * and clears them, so they win over the contact and argument prefill.
+	 */
+	private Bundle formState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			formState = savedInstanceState.getBundle(STATE_FORM);
+		}
 		Bundle arguments = getArguments();
 		if (arguments == null) {
 			// Without arguments the screen is left by a back press, and no mode is set up.
@@ -151,48 +174,26 @@
 		// Returned by getDefaultFocusView, so focusDefaultView moves focus here before going back
 		// or saving.
 		focusPool = view.findViewById(R.id.focusPool);
-		TextView labelView = null;
-		// Every row reuses one layout with the same label and edit ids, so each lookup is scoped
-		// to its row view.
+		// Every row is set up through setupRow, which also stops its edit field from saving its own
+		// state; the form values are kept by this fragment instead.
 		View displayNameLayout = view.findViewById(R.id.display_name_layout);
-		labelView = (TextView) displayNameLayout.findViewById(R.id.phone_number_label);
-		labelView.setText(R.string.display_name);
-		displayNameEdit = (EditText) displayNameLayout.findViewById(R.id.phone_number_edit);
-		displayNameEdit.setHint(R.string.hintdisplayname);
+		displayNameEdit = setupRow(displayNameLayout, R.string.display_name, R.string.hintdisplayname);
 		displayNameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 		View chatIdLayout = view.findViewById(R.id.chat_id_layout);
-		labelView = (TextView) chatIdLayout.findViewById(R.id.phone_number_label);
-		labelView.setText(R.string.im_address);
-		messagingIdEdit = (EditText) chatIdLayout.findViewById(R.id.phone_number_edit);
-		messagingIdEdit.setHint(R.string.hintimaddress);
+		messagingIdEdit = setupRow(chatIdLayout, R.string.im_address, R.string.hintimaddress);
 		messagingIdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		View homeNumberLayout = view.findViewById(R.id.home_number_layout);
-		labelView = (TextView) homeNumberLayout.findViewById(R.id.phone_number_label);
-		labelView.setText(R.string.personal_phone);
-		homeNumberEdit = (EditText) homeNumberLayout.findViewById(R.id.phone_number_edit);
-		homeNumberEdit.setHint(R.string.hintnumber);
-
-		View confNumberLayout = view.findViewById(R.id.conference_number_layout);
-		labelView = (TextView) confNumberLayout.findViewById(R.id.phone_number_label);
-		labelView.setText(R.string.dial_in_number);
-		conferenceNumberEdit = (EditText) confNumberLayout.findViewById(R.id.phone_number_edit);
-		conferenceNumberEdit.setHint(R.string.hintnumber);
-		View pin1Layout = view.findViewById(R.id.conference_pin1_layout);
-		labelView = (TextView) pin1Layout.findViewById(R.id.phone_number_label);
-		labelView.setText(R.string.pre_bridge_conf_id);
-		conferencePin1Edit = (EditText) pin1Layout.findViewById(R.id.phone_number_edit);
-		conferencePin1Edit.setHint(R.string.hintconferenceid);
-		View pin2Layout = view.findViewById(R.id.conference_pin2_layout);
-		labelView = (TextView) pin2Layout.findViewById(R.id.phone_number_label);
-		labelView.setText(R.string.pre_bridge_security_pin);
-		conferencePin2Edit = (EditText) pin2Layout.findViewById(R.id.phone_number_edit);
-		conferencePin2Edit.setHint(R.string.hintsecuritypin);
+		homeNumberEdit = setupRow(homeNumberLayout, R.string.personal_phone, R.string.hintnumber);
+
+		conferenceNumberEdit = setupRow(view.findViewById(R.id.conference_number_layout), R.string.dial_in_number,
+				R.string.hintnumber);
+		conferencePin1Edit = setupRow(view.findViewById(R.id.conference_pin1_layout), R.string.pre_bridge_conf_id,
+				R.string.hintconferenceid);
+		conferencePin2Edit = setupRow(view.findViewById(R.id.conference_pin2_layout),
+				R.string.pre_bridge_security_pin, R.string.hintsecuritypin);
 
 		View webUrlLayout = view.findViewById(R.id.web_url_layout);
-		labelView = (TextView) webUrlLayout.findViewById(R.id.phone_number_label);
-		labelView.setText(R.string.web_url);
-		webUrlEdit = (EditText) webUrlLayout.findViewById(R.id.phone_number_edit);
-		webUrlEdit.setHint(R.string.web_url);
+		webUrlEdit = setupRow(webUrlLayout, R.string.web_url, R.string.web_url);
 		webUrlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 
 		// The web URL row is always hidden, but its text is still prefilled and passed to the save
@@ -243,9 +244,13 @@
 			chatIdLayout.setVisibility(View.GONE);
 		}
 
-		// Without a contact, the number and name arguments prefill the form, with "" when absent.
+		// Values kept from an earlier view of this screen win over the prefill. Otherwise, without
+		// a contact, the number and name arguments prefill the form, with "" when absent.
 		final Bundle extras = getArguments();
-		if (contact != null) {
+		if (formState != null) {
+			applyFormState(formState);
+			formState = null;
+		} else if (contact != null) {
 			if (!contact.getJids().isEmpty()) {
 				this.messagingIdEdit.setText(contact.getJids().get(0));
 			}
@@ -265,6 +270,26 @@
 			displayNameEdit.setText(extras.getString("extra_name", ""));
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the typed values while the view is gone, for example on the back stack, so the
+		// next view gets them back instead of the prefill.
+		if (displayNameEdit != null) {
+			formState = collectFormState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the edit fields belong to a discarded view, so the kept values are saved.
+		Bundle state = (getView() != null) ? collectFormState() : formState;
+		if (state != null) {
+			outState.putBundle(STATE_FORM, state);
+		}
 	}
 
 	@Override
@@ -444,6 +469,43 @@
 		return focusPool;
 	}
 
+	/**
+	 * Sets the label and hint of one input row and returns its edit field. Every row reuses one
+	 * layout with the same label and edit ids, so the lookups are scoped to the row view, and the
+	 * edit field does not save its own state: the shared id would make every field restore the
+	 * same text. This fragment saves and restores the form values instead.
+	 */
+	private EditText setupRow(View rowLayout, int labelResId, int hintResId) {
+		TextView labelView = (TextView) rowLayout.findViewById(R.id.phone_number_label);
+		labelView.setText(labelResId);
+		EditText edit = (EditText) rowLayout.findViewById(R.id.phone_number_edit);
+		edit.setHint(hintResId);
+		edit.setSaveEnabled(false);
+		return edit;
+	}
+
+	private Bundle collectFormState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_DISPLAY_NAME, displayNameEdit.getText().toString());
+		state.putString(STATE_MESSAGING_ID, messagingIdEdit.getText().toString());
+		state.putString(STATE_HOME_NUMBER, homeNumberEdit.getText().toString());
+		state.putString(STATE_CONFERENCE_NUMBER, conferenceNumberEdit.getText().toString());
+		state.putString(STATE_CONFERENCE_PIN1, conferencePin1Edit.getText().toString());
+		state.putString(STATE_CONFERENCE_PIN2, conferencePin2Edit.getText().toString());
+		state.putString(STATE_WEB_URL, webUrlEdit.getText().toString());
+		return state;
+	}
+
+	private void applyFormState(Bundle state) {
+		displayNameEdit.setText(state.getString(STATE_DISPLAY_NAME, ""));
+		messagingIdEdit.setText(state.getString(STATE_MESSAGING_ID, ""));
+		homeNumberEdit.setText(state.getString(STATE_HOME_NUMBER, ""));
+		conferenceNumberEdit.setText(state.getString(STATE_CONFERENCE_NUMBER, ""));
+		conferencePin1Edit.setText(state.getString(STATE_CONFERENCE_PIN1, ""));
+		conferencePin2Edit.setText(state.getString(STATE_CONFERENCE_PIN2, ""));
+		webUrlEdit.setText(state.getString(STATE_WEB_URL, ""));
+	}
+
 	@Override
 	public void refresh() {
 		// Leaves the screen through goBack.
